The product fragment always opens on the first category of a group. When the host already knows which category the user wants, such as one they picked earlier or one linked to from elsewhere, it cannot ask the fragment to start there. The user has to find and tap it again, and the first request fetches products they did not ask for.

The host should be able to name a category id when it creates the fragment. That category should then be requested, highlighted, titled and scrolled into view. The host should also be able to read back which category is currently selected, so it can reopen the same one later. Unknown or missing ids should behave exactly as today.

Today the starting category is fixed in initWidget. When mCarsVos is non-empty, sortId is taken from mCarsVos.get(0).getId(). When there are two or more categories and the bar type is not "1", item 0 gets setType("1") and its name goes into tv_headTitle. Nothing in newInstance lets a caller influence this. The factory only copies the host, layout, bar type, show type, category list and group id onto fields. The first request, whether it comes from onActivityCreated or from setUserVisibleHint, therefore always carries the first category's id.

After that, sortId only changes through the static setSortId, which the left-list click listener calls together with resetCurrPage and loadDetail. The host can drive the fragment through FragmentControlsListener, but that listener only toggles the top view. So the host has no way to choose the opening category, and no way to learn which category the user ended on.

I want a second newInstance that takes one more argument: the id of the category to open on. It gets stored on a new field. The existing six-argument factory stays with the same parameters and delegates with null. That keeps DynShopDetail's current call and the test's call newInstance(null, act, "1", "3", null, "2") compiling and behaving as they do now.

I considered setting sortId straight from the factory instead of storing a separate initial value. That would not work: initWidget unconditionally overwrites sortId from the list whenever the list is non-empty. It would also skip the highlight and the header title. I also considered a setter the host calls after creation. But the only useful moment is before onCreateView, which is exactly the contract newInstance already carries, so an overload fits the existing style better.

Inside initWidget, a small private helper resolves the stored id to a position in mCarsVos. It returns 0 when the id is null, when the list is empty, or when no item's getId() equals it. Comparing with initialSortId.equals(...) keeps a null id from items harmless. The existing line that picks sortId then reads mCarsVos.get(selectedIndex) instead of get(0), still under the mCarsVos.size() > 0 guard. An empty list still leaves sortId as "".

In the branch that shows the category column, the size > 1 condition stays as it is. Only the marked item changes: mCarsVos.get(selectedIndex) receives type "1" and supplies the header title. After the adapter is attached, lv_left.setSelection(selectedIndex) brings the chosen row into view. I guard that call with selectedIndex > 0 so the default path makes no call it did not make before. With exactly one category the resolved index is necessarily 0, so that case is unchanged. When the bar type is "1", the left list is hidden and no header is added, but sortId still follows the chosen category, so the request goes to the right products.

One thing I leave alone is the type of the items that are not selected. The current code never clears types either; it only marks item 0. The click listener probably resets the others when the user taps. If a host reuses a list that already carries a mark from earlier, two rows could appear selected. That is possible today as well, and fixing it would mean guessing the unselected value BuyCarsVo expects, so I keep to marking only.

For reading back the selection I follow the file's existing convention of static accessors that take the fragment: a getSortId(ShopProductFragment) beside getTotalIndex. It returns whatever sortId is at that moment: the resolved initial id after initWidget, the clicked category's id after LeftItemClickListener calls setSortId, and "" before the view exists or when there are no categories. A host can pass that value back into the new factory the next time it builds the fragment.

Two comments become false and need mending. The javadoc on sortId says it starts as the first category's id. It now starts as the chosen category's id, falling back to the first. The comment in the category branch says the first item gets type "1" and becomes the header title. It now refers to the selected item.

Take a list A (id "11"), B (id "12"), C (id "13") with bar type "2". Today sortId is "11", A is marked, the header reads "A", and the first request sends sortId "11" with currPage 1. With the new factory and initial id "13", sortId is "13", C is marked, the header reads "C", the left list is scrolled to position 2, and the request sends sortId "13". With initial id "99", or through the old factory, the index is 0 and everything matches today's behaviour exactly. getSortId returns "11" in that case.

Paging is unaffected. setUserVisibleHint resets currPage to 1 but leaves sortId alone, so revisiting the tab reloads the chosen category rather than snapping back to the first. getDetail already reads sortId at call time and needs no change. Nothing in the request map changes shape, so the service sees the same parameters it always has, just possibly a different category id.

A test should pin down the resolution rules. A matching id selects that category. An unknown id and a null id both fall back to the first. An empty list leaves sortId as "". The six-argument factory yields the same sortId as before. Because initWidget inflates layouts through the host's context, such a test probably needs a Robolectric-style activity, as the existing test appears to use, and it would assert through getSortId after onCreateView.

@@ -93,9 +93,15 @@
     private ArrayList<BuyCarsVo> mCarsVos;
 
     /**
-     * Starts as the first category's id in initWidget and is sent with every request.
+     * Starts in initWidget as the id of the category chosen through newInstance, or the first
+     * category's id when none matches, and is sent with every request.
      */
     private String sortId = "";
+
+    /**
+     * 初始选中的类别id; null or an id not in mCarsVos falls back to the first category.
+     */
+    private String initialSortId;
     private Context context;
 
     /**
@@ -182,14 +188,34 @@
     }
 
     /**
+     * The category currently requested, so the host can reopen the fragment on it later. Empty
+     * before initWidget runs or when there are no categories.
+     */
+    public static String getSortId(ShopProductFragment shopProductFragment) {
+        return shopProductFragment.sortId;
+    }
+
+    /**
      * 拷贝入参
      */
     public static ShopProductFragment newInstance(ScrollableLayout layout, DynShopDetail dynShopDetail
             , String mBarType, String mShowType, ArrayList<BuyCarsVo> list,
                                                   String groupId) {
+        return newInstance(layout, dynShopDetail, mBarType, mShowType, list, groupId, null);
+    }
+
+    /**
+     * 拷贝入参，并指定初始选中的类别
+     *
+     * @param initialSortId id of the category to open on; null or an unknown id opens the first
+     */
+    public static ShopProductFragment newInstance(ScrollableLayout layout, DynShopDetail dynShopDetail
+            , String mBarType, String mShowType, ArrayList<BuyCarsVo> list,
+                                                  String groupId, String initialSortId) {
         // Values are stored on fields rather than in an arguments Bundle. initWidget dereferences
         // dynShopDetail and list, so neither may be null.
         ShopProductFragment fragment = new ShopProductFragment();
+        fragment.initialSortId = initialSortId;
         fragment.dynShopDetail = dynShopDetail;
         fragment.mScrollableLayout = layout;
 
@@ -254,8 +280,10 @@
         lv_Right = (PullDownListViewAutoLoad) view.findViewById(R.id.lv_right_auto);
         view_top = view.findViewById(R.id.view_top);
         // With an empty category list, sortId stays "" and the request carries no category.
+        // Otherwise it is the chosen category's id, or the first one's when none matches.
+        int selectedIndex = findInitialIndex();
         if (mCarsVos.size() > 0) {
-            sortId = mCarsVos.get(0).getId();
+            sortId = mCarsVos.get(selectedIndex).getId();
         }
 
         // The header is added only in the else branch, so with bar type "1" tv_headTitle is never
@@ -266,15 +294,19 @@
         } else {
 
             lv_Right.addHeaderView(headView);
-            // With two or more categories, the first gets type "1" and its name becomes the header
-            // title. With exactly one, neither happens, though the left list is still shown.
+            // With two or more categories, the selected one gets type "1" and its name becomes the
+            // header title. With exactly one, neither happens, though the left list is still shown.
             if (mCarsVos.size() > 1) {
-                mCarsVos.get(0).setType("1");
-                tv_headTitle.setText(mCarsVos.get(0).getName() + "");
+                mCarsVos.get(selectedIndex).setType("1");
+                tv_headTitle.setText(mCarsVos.get(selectedIndex).getName() + "");
             }
             leftAdapter = new ShopProductFragmentLeftAdapter(context, mCarsVos);
             lv_left.setAdapter(leftAdapter);
             lv_left.setVisibility(View.VISIBLE);
+            // Brings a preselected category further down the list into view.
+            if (selectedIndex > 0) {
+                lv_left.setSelection(selectedIndex);
+            }
             lv_left.setOnItemClickListener(new LeftItemClickListener(this));
         }
 
@@ -295,6 +327,23 @@
         lv_Right.setOnScrollListener(new RightScrollListener(this));
     }
 
+
+    /**
+     * 查找初始选中类别的位置
+     *
+     * @return the position of initialSortId in mCarsVos, or 0 when it is null or not found
+     */
+    private int findInitialIndex() {
+        if (initialSortId == null || mCarsVos.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mCarsVos.size(); i++) {
+            if (initialSortId.equals(mCarsVos.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     // 请求接口
     private void getDetail(int what) {
